Saving the camera alarm page can send something the user never chose. The two switches and the language boxes are only read once the background request is running, so a late tap can slip in. A camera whose prompt language is neither Chinese nor English is shown as English and switched to it on any save. Early taps can leave both boxes ticked.

A save should send the form as it stood at the tap. It should keep an unlisted language, shown with neither box ticked, until the user picks one by row or box. A loaded result should replace earlier taps, and a failed fetch should never feed a save.

The save handler checks that `info` is set, shows progress, and starts an observable that runs on `Schedulers.io()`. Inside its `map`, the arguments to `setAlarmAndPropmt` are built by calling `view!!.findViewById` for the alarm switch, the audio switch and the Chinese box. So the form is read on an IO thread, at whatever moment that thread gets round to it, and not when the user presses the button. View state belongs to the main thread, and nothing in those lines fixes the values at the tap.

The window is small but real. If the user presses save with the audio switch on and flips it off before the IO thread evaluates the argument, the camera receives off. Whether the progress indicator blocks touches in that window I would have to check, but the save should not depend on it. The same read also needs `view` to be non-null from a background thread, which is an odd thing for a network step to require.

The second problem is the language. On load, 1000 ticks the Chinese box and every other value ticks the English one. On save, a ticked Chinese box sends 1000 and anything else sends 1100. The page therefore knows only two states, and a third one is quietly folded into English on the way in and written back as English on the way out.

Take a camera that reports language 1200 with the main alarm on and the voice switch off. The user turns the voice switch on and saves. Under the present lines the English box is ticked on load and the call carries 1100, so a change to the voice switch has also changed the prompt language. With the new lines neither box is ticked, the call carries 1200, and only the voice switch differs from what the camera reported.

The third problem is in how the boxes are filled. The load branch sets one box to true and never clears the other, while the row handlers are active as soon as the page is built. Suppose the user taps the English row while the fetch is running, and the camera then reports 1000. Today the English box stays ticked, the Chinese one is ticked as well, and a save sends 1000. With the new lines the result sets both boxes, so only Chinese is ticked and 1000 is sent. In the mirrored case, a Chinese tap followed by a reported 1100, the present code ends with both ticked and sends 1000, whereas the new code shows English and sends 1100.

Dropping the early tap is a deliberate choice. I could keep it and lay it over the fetched value, but then the page would open in a state that is partly the camera's and partly a guess made before anything was loaded. The switches are already overwritten by the fetch, so treating the language the same way makes the whole form follow one rule: after a load it shows what the camera holds.

For the save I copy the user's part of the form into a small `AlarmForm` holding the two switch states and the language, built by `readForm` in the click handler before the observable is created. The `map` step then uses plain values. An alternative is to move the view reads into an extra step on the main scheduler, but that still runs later than the tap. Local variables would also work, yet a small class keeps the three values named and puts the reading in one method.

The handler also takes `info` into a local, `kept`, and uses it for every field that the form does not edit. That lets the null check carry through to the background step without `info!!`, and it ties the copied form and the carried fields to the same fetched settings.

For the language I want to tell the user's choice apart from the camera's own value. `pickedLanguage` is null until a row or box is tapped, and `readForm` falls back to `getnLanguage()` when it is null. The boxes alone cannot express this, because two unticked boxes do not say which other language is in force. Adding further boxes would need layout work and a list of the values that cameras support, and the page needs neither in order to leave a value alone.

Once the language lives outside the boxes, the boxes must not drift away from it. At present only the rows have click handlers here, and whether the boxes take taps themselves depends on the layout, which I would have to check. If they do, a tap directly on the Chinese box changes its tick and today changes what is saved. With a separate value that tap would be lost, so each box gets the same handler as its row. `showLanguage` sets both boxes every time, so tapping a box that is already ticked leaves it ticked.

There is one knock-on effect around failed fetches. The present callback stores `it` in `info` after both branches, including the one that shows the timeout message and calls `close()`. Now that the save may hand the fetched language back, a failed result is an even worse base than before. `showSettings` therefore stores the settings only on the success branch, and a save tapped while the page is closing finds no settings from that fetch. The property is public, so I should confirm that nothing else reads it after a failure, though that is probably the case.

The two language numbers now appear in both showing and picking, so I name them as private constants with the values already in use, 1000 and 1100. The argument order of the SDK call stays as it is, and so do the zeros and the null at its end. `NvCameraActivity` creates the fragment with a no-argument constructor, and that keeps working.

The visible risk is a camera that means English but reports some number other than 1100. Its page would open with no box ticked where today it shows English. Since 1100 is what this page itself sends for English, that is probably also what a camera reports, and an empty choice that preserves the value is still safer than a wrong one that overwrites it. Picking English there sends 1100, as it does now.

A test should pin down the arguments that reach the SDK call. With a reported 1200 and no language tap it should see 1200, and after a tap on the Chinese row or box it should see 1000. Changing a switch after the save tap but before the IO step runs should not alter what is sent. A tap on English before a result of 1000 should end with only the Chinese box ticked. A fetch that comes back with a failing result should leave `info` null on a fresh page, so that a save tap starts no request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a camera's alarm settings. The camera arrives as JSON in an intent extra, and
  * its current alarm and prompt info is fetched on an IO thread. That result fills the language
- * choice and two switches. Saving sends the switch and language states back, together with fields
- * kept from the fetched info, so a save can only happen after a fetch has stored info. Both
+ * choice and two switches. Saving copies the form at the tap and sends that copy back, together
+ * with fields kept from the fetched info, so a save can only happen after a fetch has stored info.
+ * A prompt language that is neither Chinese nor English is kept unless the user picks one. Both
  * requests share the one request subscription, which is cancelled before each new request and when
  * the fragment is destroyed.
  */
@@ -30,6 +31,14 @@
 import rx.schedulers.Schedulers
 
 class NvCameraSettingAlarm : TitleFragment<ViewDataBinding>() {
+    companion object {
+        private const val LANGUAGE_CHINESE = 1000
+        private const val LANGUAGE_ENGLISH = 1100
+    }
+
+    /** The user's part of a save, copied on the main thread so the IO thread needs no views. */
+    private class AlarmForm(val alarmOn: Boolean, val voiceOn: Boolean, val language: Int)
+
     /**
      * Holds whichever fetch or save is in flight; because there is only one slot, starting a save
      * drops the callbacks of an unfinished fetch.
@@ -37,10 +46,12 @@
     var request: Subscription? = null
     var deviceCamera: DeviceCamera? = null
     /**
-     * Last fetched settings; the save reuses its flags and IO mode, so it must be set before a
-     * save does anything.
+     * Settings from the last successful fetch; the save reuses its flags, its IO mode and, if the
+     * user picked none, its language, so it must be set before a save does anything.
      */
     var info: AlarmAndPromptInfo? = null
+    /** Language tapped since the last successful fetch, null while the camera's own one stands. */
+    private var pickedLanguage: Int? = null
 
     override fun layoutRes(): Int = com.ziwuxian.c2.R.layout.fragment_nvcamera_setting_alarm
 
@@ -73,18 +84,8 @@
                             showToast("请求超时，请稍后再试")
                             close()
                         } else {
-                            // 1000 is the Chinese prompt language, anything else is treated as English
-                            if (it.getnLanguage() == 1000) {
-                                (view!!.findViewById(R.id.cb_nv_alarm_cn) as CheckBox).isChecked = true
-                            } else {
-                                (view!!.findViewById(R.id.cb_nv_alarm_en) as CheckBox).isChecked = true
-                            }
-                            (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_audio)).isChecked = it.isbAlarmVoiceSwitch()
-                            (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_switch)).isChecked = it.isbMainAlarmSwitch()
+                            showSettings(it)
                         }
-                        // Stored even when the fetch failed, but in that case close() has already
-                        // been called.
-                        info = it
                     }, {
                         // Errors thrown by the SDK call are handled the same way as a bad result
                         // code.
@@ -92,18 +93,18 @@
                         showToast("请求超时，请稍后再试")
                         close()
                     })
-            (view!!.findViewById(R.id.ll_nv_alarm_en) as LinearLayout).onClick {
-                (view!!.findViewById(R.id.cb_nv_alarm_cn) as CheckBox).isChecked = false
-                (view!!.findViewById(R.id.cb_nv_alarm_en) as CheckBox).isChecked = true
-            }
-            (view!!.findViewById(R.id.ll_nv_alarm_cn) as LinearLayout).onClick {
-                (view!!.findViewById(R.id.cb_nv_alarm_cn) as CheckBox).isChecked = true
-                (view!!.findViewById(R.id.cb_nv_alarm_en) as CheckBox).isChecked = false
-            }
+            // Each box gets the same handler as its row, so a tap on the box itself is a choice too.
+            (view!!.findViewById(R.id.ll_nv_alarm_en) as LinearLayout).onClick { pickLanguage(LANGUAGE_ENGLISH) }
+            (view!!.findViewById(R.id.cb_nv_alarm_en) as CheckBox).onClick { pickLanguage(LANGUAGE_ENGLISH) }
+            (view!!.findViewById(R.id.ll_nv_alarm_cn) as LinearLayout).onClick { pickLanguage(LANGUAGE_CHINESE) }
+            (view!!.findViewById(R.id.cb_nv_alarm_cn) as CheckBox).onClick { pickLanguage(LANGUAGE_CHINESE) }
             (view!!.findViewById(R.id.btn_action_save) as Button).onClick {
                 // Without fetched info there is nothing to fill the kept fields, so taps before
                 // the fetch finishes do nothing.
-                if (info != null) {
+                val kept = info
+                if (kept != null) {
+                    // Read now, on the main thread, so later taps cannot change what is sent.
+                    val form = readForm(kept)
                     showProgress()
                     request?.unsubscribe()
                     request = Observable
@@ -111,26 +112,19 @@
                             .subscribeOn(Schedulers.io())
                             .map {
                                 // Only the main alarm switch, the voice switch and the language
-                                // come from the form; every other argument is copied from info or
-                                // passed as zero or null.
+                                // come from the copied form; every other argument is taken from
+                                // the fetched settings or passed as zero or null.
                                 DeviceAlarmAndPromptSetting.setAlarmAndPropmt(
                                         deviceCamera!!.nvCamera,
-                                        info!!.isHasAlarmConfig,
-                                        (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_switch)).isChecked,
-                                        info!!.isHasVoicePromptsConfig,
-                                        (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_audio)).isChecked,
-                                        info!!.isbVoicePromptsMainSwitch(),
-                                        if ((view!!.findViewById(R.id.cb_nv_alarm_cn) as CheckBox).isChecked) {
-                                            // A checked Chinese box sends 1000, the same value the
-                                            // fetch reads as Chinese.
-                                            1000
-                                        } else {
-                                            // Sent whenever the Chinese box is unchecked.
-                                            1100
-                                        },
-                                        info!!.isHasExIOConfig,
-                                        info!!.getnIOMode(),
-                                        info!!.isbMotionAlarmSwitch(),
+                                        kept.isHasAlarmConfig,
+                                        form.alarmOn,
+                                        kept.isHasVoicePromptsConfig,
+                                        form.voiceOn,
+                                        kept.isbVoicePromptsMainSwitch(),
+                                        form.language,
+                                        kept.isHasExIOConfig,
+                                        kept.getnIOMode(),
+                                        kept.isbMotionAlarmSwitch(),
                                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                                         null)
                             }
@@ -154,6 +148,37 @@
         }
     }
 
+    /**
+     * Fills the form from a successful fetch and keeps the settings for a later save. A language
+     * tapped before the fetch finished is dropped, so the form shows what the camera holds.
+     */
+    private fun showSettings(settings: AlarmAndPromptInfo) {
+        info = settings
+        pickedLanguage = null
+        showLanguage(settings.getnLanguage())
+        (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_audio)).isChecked = settings.isbAlarmVoiceSwitch()
+        (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_switch)).isChecked = settings.isbMainAlarmSwitch()
+    }
+
+    private fun pickLanguage(language: Int) {
+        pickedLanguage = language
+        showLanguage(language)
+    }
+
+    /** Sets both boxes; a language that is neither Chinese nor English leaves both unchecked. */
+    private fun showLanguage(language: Int) {
+        (view!!.findViewById(R.id.cb_nv_alarm_cn) as CheckBox).isChecked = language == LANGUAGE_CHINESE
+        (view!!.findViewById(R.id.cb_nv_alarm_en) as CheckBox).isChecked = language == LANGUAGE_ENGLISH
+    }
+
+    /** Must run on the main thread. Without a picked language the fetched one is sent back. */
+    private fun readForm(settings: AlarmAndPromptInfo): AlarmForm {
+        return AlarmForm(
+                (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_switch)).isChecked,
+                (view!!.findViewById<SwitchButton>(R.id.sw_nv_alarm_audio)).isChecked,
+                pickedLanguage ?: settings.getnLanguage())
+    }
+
     override fun initViewMode() {
     }
 
